Handing in a saved paper or loading a paper list starts a server request even when the arguments cannot work: an empty paper id, a page size of zero or a negative page index. The server probably answers with a vague failure. These calls should fail at once with a message that names the bad argument.

Both request methods in this model copy their arguments straight into a TGHttpParameters object and send the JSON. In jiaojuan, paperId goes into "PaperID" unchecked. A null or blank id still builds and sends an "Exam.JiaoJuanExamPaper" request, and the server can only answer with some general failure. That failure reaches the caller through TGSubscriber as if it were a network or server problem. getQuestionsListData does the same with "PageSize" and "PageIndex". It sends whatever numbers it gets, so a page size of 0 asks for pages of nothing and a negative index asks for a page that cannot exist.

I want these to fail before any request is built, with an IllegalArgumentException that names the argument and its value. I could report them through onHttpCallBack instead, but that callback is meant for answers from the server. This file never calls its methods directly, and a bad paper id or page size is a mistake in the calling code, not a failed request. Throwing keeps the two apart and points at the right place. I keep the checks narrow. I don't know whether the server counts pages from 0 or from 1, so I reject only negative indices and leave 0 alone. The other string arguments already default to "" when null, and I leave them as they are. Both javadoc comments gain a note saying what is now rejected.

Here is what changes for some example inputs. Today jiaojuan(null, cb) sends a request with a null PaperID. Afterwards it throws "paperId must not be empty" and sends nothing, and jiaojuan("   ", cb) does the same. Today getQuestionsListData with pageSize 0 sends "PageSize":0. Afterwards it throws "pageSize must be positive, got 0". With pageSize 10 and pageIndex -1 it throws "pageIndex must not be negative, got -1". Valid calls build the same JSON as before.

The presenter builds this model itself. Its calls probably pass a real paper id and sensible paging values already, but that still has to be checked. A test should cover each rejected case and confirm that nothing is sent for it. It should also confirm that pageIndex 0 and a normal paper id still go through unchanged.

@@ -22,10 +22,18 @@
     /**
      * The callers pass (subject or directory id, paper type, exam id, page size, page index,
      * province sort).
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or pageIndex is negative; nothing is sent then
      */
     @Override
     public void getQuestionsListData(String subjectId, String paperType, int examId, int pageSize, int pageIndex, int provinceSort,
                                      TGOnHttpCallBack<QuestionListBean> onHttpCallBack) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey() == null ? "" : TGConfig.getUserAuthKey());
         parameters.add("UserTableId", TGConfig.getUserTableId() == null ? "" : TGConfig.getUserTableId());
@@ -55,9 +63,14 @@
 
     /**
      * Hands in a paper that was saved unfinished; the answer's ExtData is the new report id.
+     *
+     * @throws IllegalArgumentException if paperId is null or blank; nothing is sent then
      */
     @Override
     public void jiaojuan(String paperId, TGOnHttpCallBack<TiKuResult> onHttpCallBack) {
+        if (paperId == null || paperId.trim().isEmpty()) {
+            throw new IllegalArgumentException("paperId must not be empty");
+        }
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey() == null ? "" : TGConfig.getUserAuthKey());
         parameters.add("UserID", TGConfig.getUserTableId() == null ? "" : TGConfig.getUserTableId());
